The league-loading error tests cover only two shapes of bad data: a Copa do Brasil answer cut off mid-object, and a Serie A file whose games array is empty. Two other plausible answers go untested. One is JSON that parses but is not a league object, such as an array or a bare string. The other is a league file carrying a field the app does not know about. Both should leave the competition screen in a sane state: nothing shown for the former, the usual table for the latter. Add those cases so a loader regression in either direction is caught.

The first test serves `{"games":[{"R":` for `league/copa_do_brasil`. That breaks the parser partway through an object, and the test checks that only the tab titles remain. It never covers an answer that is syntactically valid JSON of the wrong shape. A loader can easily cope with a parse failure and still crash on a well-formed answer. If the top-level value is an array or a string, a call that expects an object throws a different exception, and that exception may not be caught. I want two cases for this: `[]` and the bare string `"games"`. The `"games"` string is a nice trap because it is a key name the loader looks for, yet the value is not an object at all.

The second test only shows that the table survives when something is taken away. Nothing checks that it survives when something is added. A server that starts sending an extra top-level field should not break the table. A strict deserializer, or code that walks every key, could well do that. So I want a third case: fetch `serie_a.gz` as served, add one property the app has no use for, serve the result back, and expect "Palmeiras" in the standings exactly as the existing test does.

Both the existing Serie A test and the new one read the served file the same way: open the URL, gunzip it, decode it as UTF-8 and parse it into a `JsonObject`. Copying that try-with-resources block would be the obvious shortcut. I prefer to move it into a small private helper, `servedLeague(name)`, which builds the same URL from the league name. The existing test then calls the helper, and its "Only games is replaced" comment stays true. The behaviour does not change: for `"serie_a"` the helper opens exactly the URL the test opens today.

For the two wrong-shape answers I write one private helper that takes the body. It puts the body under `league/copa_do_brasil`, starts the activity and opens "Copa do Brasil". It then waits until the request has been logged and the swipe-refresh indicator has stopped, and finally asserts the same five tab titles the first test asserts. Waiting for the refresh to stop matters for the same reason the first test gives: checking the screen while the loader is still running proves nothing.

The subtle point is the log. The class comment says league files put on the stand-in stay with it for the whole class, so the request log probably persists across tests too. Checking `standIn.log.contains(...)`, as the first test does, could be satisfied by a request an earlier test made. So I take `Collections.frequency` of the path before starting and wait for the count to rise above that number. For example, if the first test has already run and logged `copa_do_brasil.gz` once, `asked` is 1 and the wait needs at least 2. With plain `contains` the wait would pass at once, before the new body had even been requested.

Persistence also affects the Serie A cases. Depending on test order, the new test might read a `serie_a.gz` that the other test has already emptied of games. That is harmless, because the other test shows the table appears with empty games, and adding a field changes nothing the table uses. The reverse order is also safe: the existing test would empty the games of a file that has one extra field. Neither test depends on the other having run. The Copa do Brasil tests each put their own body before starting, so their order does not matter either.

The header comment currently says "The other" test handles Serie A, which stops being true once there are five tests. I rewrite it to describe the wrong-shape answers and the unknown field as well.

Nothing else in the file changes. The first test keeps its truncated body, its season pick and its wait for exactly two requests for `copa_do_brasil_2025.gz`. The imports already include everything I need: `Collections`, `List`, `JsonObject`, `JsonParser`, `GZIPInputStream`, `URL` and `SwipeRefreshLayout`. No check is loosened. The cases are only added, and the shared read is only moved.

@@ -1,7 +1,9 @@
 /*
  * Checks that the competition screen survives bad league data. One test serves truncated JSON for
- * copa_do_brasil and then picks a season whose file the server lacks. The other fetches serie_a.gz
- * itself, empties its games array and serves the result back in place of the file.
+ * copa_do_brasil and then picks a season whose file the server lacks. Two more serve copa_do_brasil
+ * answers that are valid JSON but not a league object. The Serie A tests fetch serie_a.gz itself,
+ * either empty its games array or give it a field the app does not know, and serve the result back
+ * in place of the file.
  */
 package com.sydarix.brazil.competition;
 
@@ -52,15 +54,22 @@
 		assertEquals(List.of("Table", "Fixtures", "Player stats", "Stats", "Teams"), texts(comp.getView()));
 	}
 
+	/** A league answer that is a JSON array, not an object: nothing shown, no crash. */
+	@Test
+	public void leagueAnswerThatIsAnArrayShowsNothing() {
+		assertLeagueAnswerShowsNothing("[]");
+	}
+
+	/** A league answer that is a bare JSON string: nothing shown, no crash. */
+	@Test
+	public void leagueAnswerThatIsAStringShowsNothing() {
+		assertLeagueAnswerShowsNothing("\"games\"");
+	}
+
 	/** A league with no fixtures yet still shows its table. */
 	@Test
 	public void leagueWithoutFixturesShowsItsTable() throws Exception {
-		JsonObject league;
-		// Reads the file as the app gets it: it is gunzipped, decoded as UTF-8 and parsed as one
-		// JSON object.
-		try (InputStream in = new GZIPInputStream(new URL("http://localhost:8089/brazil/league/serie_a.gz").openStream())) {
-			league = JsonParser.parseString(new String(in.readAllBytes(), UTF_8)).getAsJsonObject();
-		}
+		JsonObject league = servedLeague("serie_a");
 		// Only games is replaced, with an empty array, so every other field of the league,
 		// including what the table is built from, stays as served.
 		league.add("games", new JsonArray());
@@ -68,4 +77,35 @@
 		FragmentComp_Tab comp = openCompetition(startMain(), "Serie A");
 		waitForTexts(comp.standingFragment.getView(), "Palmeiras");
 	}
+
+	/** A league file with a field the app does not know still shows its table. */
+	@Test
+	public void leagueWithUnknownFieldShowsItsTable() throws Exception {
+		JsonObject league = servedLeague("serie_a");
+		// Nothing the app reads is touched; the league only gains one field it has no use for.
+		league.addProperty("sponsor", "none");
+		standIn.put("league/serie_a", league.toString());
+		FragmentComp_Tab comp = openCompetition(startMain(), "Serie A");
+		waitForTexts(comp.standingFragment.getView(), "Palmeiras");
+	}
+
+	/** Serves body as the copa_do_brasil league file: once it is asked for and loading stops, only the tab titles show. */
+	private void assertLeagueAnswerShowsNothing(String body) {
+		String path = LEAGUE + "copa_do_brasil.gz";
+		// The log may hold requests from earlier tests of the class, so only new ones count.
+		int asked = Collections.frequency(standIn.log, path);
+		standIn.put("league/copa_do_brasil", body);
+		FragmentComp_Tab comp = openCompetition(startMain(), "Copa do Brasil");
+		SwipeRefreshLayout loading = (SwipeRefreshLayout) comp.dashboardFragment.getView()
+				.findViewById(R.id.activity_main_swipe_refresh_layout);
+		waitFor(() -> Collections.frequency(standIn.log, path) > asked && !loading.isRefreshing());
+		assertEquals(List.of("Table", "Fixtures", "Player stats", "Stats", "Teams"), texts(comp.getView()));
+	}
+
+	/** Reads a league file as the app gets it: gunzipped, decoded as UTF-8 and parsed as one JSON object. */
+	private static JsonObject servedLeague(String name) throws Exception {
+		try (InputStream in = new GZIPInputStream(new URL("http://localhost:8089/brazil/league/" + name + ".gz").openStream())) {
+			return JsonParser.parseString(new String(in.readAllBytes(), UTF_8)).getAsJsonObject();
+		}
+	}
 }
